The step-count web fragment pushes every step change into its page for as long as the fragment exists, even while it is paused or hidden behind another fragment. On a long walk that means a script run per change in a page nobody is looking at, when only the last value matters. A screen that embeds the fragment should be able to opt in, through the fragment's arguments, to having step changes held during that time, with just the latest one delivered once the fragment is back. Screens that do not opt in must see no difference.

The fragment registers itself with StepCounter in onCreate and unregisters in onDestroy, and onChange turns every change it receives straight into a setSetpCount script. Nothing between those two points looks at whether the fragment is in front of the user. A fragment that is paused, or hidden by a fragment transaction, is still registered, so it keeps formatting and running one script per change.

The work is wasted because the script carries absolute values. It passes a day string and a step count, not a difference, so a later call makes the earlier ones irrelevant. Suppose the fragment is paused and changes arrive for the day "2024-05-01" with counts 1234, 1235 and 1240. Today that runs three scripts while the page is in the background. With holding switched on, none runs during the pause, and on resume a single setSetpCount("2024-05-01", 1240) goes out. The page ends on the same number either way.

The obvious alternative is to move registration into onResume and unregistration into onPause. I don't want that, because the fragment would then miss changes altogether while paused, and after coming back the page would show an old count until the next step is taken. Whether StepCounter replays its current value on registration is something I would have to check, and I'd rather not depend on it. Staying registered and remembering the most recent change gives the right number immediately.

It has to be an option and not the new behaviour for everyone. Some page may rely on receiving counts in the background, for instance to update its own state, and I can't rule that out from here. WalkWebPageProvider creates the fragment with the plain no-argument constructor, and that must keep giving exactly what it gives now. So the default is off, and with it off onChange goes directly to the push as before.

A boolean in the fragment arguments suits this better than a setter. The platform restores arguments when it recreates a fragment, whereas a value given through a setter would silently vanish after a configuration change. I also avoid offering a factory method that builds its own Bundle: a host probably already sets arguments for the web page itself, and a second setArguments call would replace the first. A public key that the host puts into its own Bundle combines with whatever else is there. A missing Bundle or a missing key both read as false.

The order in onCreate matters a little. The option is read before the fragment registers with StepCounter, so if registration delivers a change straight away, that change already follows the option. Read afterwards, it would be treated as if the option were off.

For deciding what counts as background I take resumed and not hidden. Pausing alone is not enough, because a fragment hidden by a transaction, as tab screens often do, stays resumed. Using start and stop instead of resume and pause would keep pushing under a dialog-style activity, which is arguably nicer, but it would also treat a pager page that is merely started as being in front. Resume is also the point by which the superclass has probably woken the web view, and for that reason the held value goes out after super.onResume and not before it. The price is that a partly covered page stops updating until it is resumed, which is acceptable for something a host asks for.

Coming back can happen in two ways, so both onResume and onHiddenChanged try to deliver. The delivery itself checks the foreground condition again, because either callback may fire while the other condition is still unmet. A fragment that resumes while hidden keeps its held value, and the value goes out only when the fragment is shown. Likewise, being shown while the activity is paused does nothing until the resume.

There is one ordering trap. isHidden can already return false a moment before onHiddenChanged is called, and a change arriving in that gap would be pushed directly. If an older held value survived, the callback would then send it afterwards and the page would step backwards, say from 1241 to 1240. Clearing the held value whenever a change is pushed directly closes that gap. Clearing it before the delayed push also ensures it is sent once only, so a second pause and resume without new steps runs no script.

The held value is the object that onChange receives, not a copy of its fields. If StepCounter reuses one object for every change, the fragment then sends the newest contents, which is what is wanted anyway. Around midnight the day string and the count travel together, so the page gets the pair from the last change. On teardown I drop the held value after unregistering, so that an instance added again later does not start by sending a count from its previous life.

Two limits remain as they are. A script sent before the page has finished loading is no more certain to take effect than it is now; holding is about background time, not page loading. And the new state is plain fields without locking, which assumes that changes arrive on the main thread along with the lifecycle callbacks. That is probably so for step events, but it should be checked in StepCounter before a host turns the option on.

Tests should pin the default first: with no arguments, a change during a pause still runs its script at once. With the option on, several changes during a pause should produce no script until resume and then exactly one carrying the last count, and a further pause and resume should produce none. A hidden but resumed fragment should hold as well, and a resume while hidden should not release the value. Last, a direct push that follows a held one should leave nothing behind to be sent later.

@@ -1,7 +1,9 @@
 /*
  * Adds a step-count bridge to the JS web fragment and pushes each step change from StepCounter
  * into the page through its setSetpCount script. It registers for changes in onCreate and
- * unregisters in onDestroy. It starts glydjq2 only when activity-recognition permission is
+ * unregisters in onDestroy. With ARG_HOLD_STEPS_IN_BACKGROUND set, changes that arrive while the
+ * fragment is paused or hidden are held, and only the latest one is pushed when it comes back.
+ * It starts glydjq2 only when activity-recognition permission is
  * granted, and destroys it on exit unless the walk notification service is still running. When the
  * page is ready, it may post reward state events and then tells the page whether to show the
  * answer entry.
@@ -35,6 +37,20 @@
 public class StepCountWebFragment extends JsWebFragment implements ChangeListener {
 
     /**
+     * Boolean fragment argument, false when absent. When true, step changes that arrive while the
+     * fragment is paused or hidden are not pushed into the page one by one; the latest of them is
+     * pushed once the fragment is resumed and shown again.
+     */
+    public static final String ARG_HOLD_STEPS_IN_BACKGROUND = "hold_steps_in_background";
+
+    private boolean holdStepsInBackground;
+
+    private boolean stepPageResumed;
+
+    // Latest change that arrived in the background, or null when nothing is waiting.
+    private jtdnxotijw1 heldStep;
+
+    /**
      * Only formats starting with "javascript:" are formatted and run; anything else is dropped.
      * Formatting uses the default locale, so %d may produce non-ASCII digits in some locales.
      */
@@ -60,6 +76,32 @@
 
     @Override
     public void onChange(final jtdnxotijw1 stepInfo) {
+        if (holdStepsInBackground && !isStepPageInFront()) {
+            heldStep = stepInfo;
+            return;
+        }
+        // A direct push is newer than anything held, so the held change must not follow it.
+        heldStep = null;
+        pushStep(stepInfo);
+    }
+
+    private boolean isStepPageInFront() {
+        return stepPageResumed && !isHidden();
+    }
+
+    /**
+     * Pushes the held change, if any, once the fragment is both resumed and shown.
+     */
+    private void pushHeldStep() {
+        if (heldStep == null || !isStepPageInFront()) {
+            return;
+        }
+        final jtdnxotijw1 stepInfo = heldStep;
+        heldStep = null;
+        pushStep(stepInfo);
+    }
+
+    private void pushStep(final jtdnxotijw1 stepInfo) {
         // %s is wrapped in quotes, so today reaches the page as a string and stepCount as a
         // number. For example, stepCount 1234 yields setSetpCount("…", 1234).
         runJs("javascript:setSetpCount(\"%s\", %d)", stepInfo.today, stepInfo.stepCount);
@@ -68,6 +110,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so that the very first change already follows the option.
+        Bundle arguments = getArguments();
+        holdStepsInBackground = arguments != null
+                && arguments.getBoolean(ARG_HOLD_STEPS_IN_BACKGROUND, false);
         StepCounter.getInstance().registerStepCountChange(this);
         fixedResult(1893774039, "", 0.48532212F);
         if (PermissionUtils.isGranted(getContext(), android.Manifest.permission.ACTIVITY_RECOGNITION)) {
@@ -94,6 +140,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        stepPageResumed = true;
+        pushHeldStep();
+    }
+
+    @Override
+    public void onPause() {
+        stepPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so showing it again needs its own push.
+        pushHeldStep();
+    }
+
+    @Override
     public void onDestroy() {
         // The step helper is torn down only when WalkNotificationService is not running, so a
         // running notification keeps counting after the fragment is gone.
@@ -105,6 +171,8 @@
         // Unregistering before super.onDestroy stops StepCounter from calling onChange on a
         // destroyed fragment or keeping a reference to it.
         StepCounter.getInstance().unregisterStepCountChange(this);
+        // An instance that is added again later must not start by pushing an old count.
+        heldStep = null;
         super.onDestroy();
         fixedResult(706729343, "", 0.020990431F);
     }
